The "More" screen tests only ever press the confirming button of its dialogs. Clearing the caches is always confirmed, the update offer is always accepted, and the exit question is shown but never answered. Nothing checks what happens when the user says no. A regression where cancelling still empties the image caches, still starts the download or install, or still closes the screen would pass unnoticed. Please cover declining each of the three dialogs. Any shared state a new case touches must be left as the other cases expect it.

The first test in this class clicks the rows of the list in FourthView by position and checks what each one does. For the three rows that open dialogs, only one path is followed. For row 1 it presses BUTTON_POSITIVE and then checks the clearcachesuccess toast and that both image caches lost the key. For row 4 it waits for the "有新版本" dialog, presses BUTTON_POSITIVE and compares the installed APK byte for byte. For row 8 it only reads the message "确定退出应用吗?" and leaves the dialog open, as the comment above that click says.

So the negative side of all three dialogs is untested. Cancelling is a path users take often, and it is easy to get wrong in this kind of screen. A listener wired to the wrong button, or a background task started when the dialog opens instead of when the user agrees, would pass every assertion that exists today.

I want three new cases, one per dialog. Each presses BUTTON_NEGATIVE and then asserts that nothing happened. I am not folding them into the first test. That test is already long and order-dependent: it clears the caches, then starts an update, then flips the version in Portal.site(). Putting cancellations in the middle would make a failure hard to place. Separate test methods also get a fresh activity each, through start(FourthView.class).

For the cache dialog, the case starts the screen first and only then fills the caches. That follows the order the existing test uses, where ImageLoader.getInstance() is only touched after start. It probably matters, because the loader is most likely configured when the app starts. The case puts a bitmap under one key in the memory cache and saves one under the same key in the disk cache. It clicks row 1, presses BUTTON_NEGATIVE and runs the main looper, because the success toast in the existing test only shows up after ShadowLooper.idleMainLooper(). Then it asserts four things. The dialog is no longer showing. No toast was posted at all. The memory cache keys still contain the key. The disk cache file for it still exists.

Take as an example the key "http://www.portal.example/images/2.png", put into both caches before the click. Today nothing checks it after a cancel. With the new case, memory keys must still contain that string and getDiskCache().get(key).exists() must be true. If the cancel wrongly clears, the first assertion fails at once.

The image loader is a singleton, so anything the new case stores survives into later tests. The header of the file already sets the rule for shared state: undo each change in a finally block. I wrap the cache part in try/finally and call clearMemoryCache() and clearDiskCache() on the loader in the finally. That leaves the caches empty, which is the state the existing test also leaves them in after its confirmed clear. Neither of those calls is new to the library version in use, since the file already calls getDiskCache().

For the exit dialog, I need the activity itself and not just its list. start(FourthView.class) is called with findViewById on its result, so it probably returns the activity. I keep it in a variable typed as android.app.Activity. That compiles whether start is generic in the activity type or returns a plain Activity, and it needs one new import. After clicking row 8 and pressing BUTTON_NEGATIVE, the case asserts three things. The dialog is closed. The activity is not finishing. No other screen was started, checked through shadowOf(app).getNextStartedActivity(), the same call the download-failure test already uses.

For the update dialog, the case clicks row 4, waits for the new-version title, presses BUTTON_NEGATIVE and idles the main looper. It then asserts that ShadowDialog.getLatestDialog() is not showing and that no activity was started. Checking the latest dialog of any kind, and not just the latest alert dialog, is deliberate. The download-failure test shows that an accepted update opens a progress dialog, and that is what ShadowDialog.getLatestDialog() returns there. If declining wrongly started the download, the progress dialog would be the latest one and would be showing, so the assertion catches it. Checking only the alert dialog could miss that, depending on how the progress dialog is tracked.

The update path already appears twice: a click on position 4 followed by a waitFor on the "有新版本" title. With the new case it would appear three times. I move those two lines into a small private helper that takes the ListView. The comment about the background check against Portal moves onto the helper. The helper declares throws Exception because waitFor may throw a checked exception; every caller already declares throws Exception. The first test's later click on row 4 waits for the isnew toast instead, so it stays as it is.

I keep the helper as an instance method and not static. waitFor and app come from AppTest, and whether they are static is best not assumed. Putting it at the end of the class keeps the test methods together at the top, which is how the class reads now.

Two comments become inaccurate. The comment above row 8 says the exit confirmation "is not answered". That is still true in that test, but it should now say that declining it is covered by its own case, so nobody adds a duplicate. The file header describes what the tests check. I extend it to say that each dialog is also declined in its own case, and that the image caches are shared and emptied afterwards, like the version object.

Edge cases I have considered. Robolectric resets the shadow toast state between tests, so assertNull on the latest toast in the cache case only sees toasts from that test. The new update case changes nothing in Portal.site(), so it needs no finally. It relies on the stub still offering version 2.0, which the other tests restore. The exit case does not answer positively, because what the app does on a real exit, such as finishing every screen or ending the process, would be harder to observe safely inside a shared test run.

What these cases pin down is simple. For each of the three dialogs, BUTTON_NEGATIVE closes the dialog and produces no side effect. There is no toast and no cache loss for row 1, no download dialog and no install intent for row 4, and no finishing and no new screen for row 8. No existing assertion is loosened. The first two tests keep every check they have, and the helper only packages lines they already ran.

@@ -1,12 +1,16 @@
 /*
  * Tests FourthView, the list screen whose rows open other screens or show dialogs, using AppTest's
  * start, nextScreen, waitFor and app. Rows are clicked by position, and the test checks each
- * result: the activity started, the caches cleared, or the dialog and toast texts shown. The
+ * result: the activity started, the caches cleared, or the dialog and toast texts shown. Each of
+ * the three dialogs is also declined in its own case, to show that cancelling leaves the caches,
+ * the screen and the installed app untouched. The image caches are shared too, so a case that
+ * fills them empties them again in a finally block. The
  * update cases read and change the version object inside Portal.site(). That object is shared by
  * every test, so each change is undone in a finally block before the next test can run.
  */
 package com.pribevo.app.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,14 +78,11 @@
 		assertTrue(images.getMemoryCache().keys().isEmpty());
 		assertFalse(images.getDiskCache().get(img).exists());
 		// Position 8 lies past the eight checked slots, 0 to 7; clicking it only shows the exit
-		// confirmation and is not answered.
+		// confirmation and is not answered here. Declining it is checked in its own case below.
 		l.performItemClick(null, 8, 8);
 		assertEquals("确定退出应用吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-		l.performItemClick(null, 4, 4);
-		// The update check runs in the background against Portal, so the test polls until the
-		// dialog with the new-version title appears.
-		waitFor(() -> "有新版本".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		askForUpdate(l);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent i = nextScreen();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -120,8 +121,7 @@
 		v.put("androidUpdateUrl", "http://127.0.0.1:" + s.getAddress().getPort() + "/files/portal-2.0.apk");
 		try {
 			ListView l = start(FourthView.class).findViewById(R.id.list_middle);
-			l.performItemClick(null, 4, 4);
-			waitFor(() -> "有新版本".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+			askForUpdate(l);
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			waitFor(() -> "更新下载失败".equals(ShadowToast.getTextOfLatestToast()));
 			// After the failure the download progress dialog must be closed and no install screen
@@ -136,10 +136,63 @@
 	}
 
 	@Test
+	public void cancellingTheCacheClearKeepsBothCaches() throws Exception {
+		ListView l = start(FourthView.class).findViewById(R.id.list_middle);
+		ImageLoader images = ImageLoader.getInstance();
+		String img = "http://www.portal.example/images/2.png";
+		images.getMemoryCache().put(img, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		images.getDiskCache().save(img, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		try {
+			l.performItemClick(null, 1, 1);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// Run the looper as the confirmed case does, so a wrongly posted toast would show up.
+			ShadowLooper.idleMainLooper();
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertTrue(images.getMemoryCache().keys().contains(img));
+			assertTrue(images.getDiskCache().get(img).exists());
+		} finally {
+			// The loader is shared by every test, so the key put in above must not outlive this one.
+			images.clearMemoryCache();
+			images.clearDiskCache();
+		}
+	}
+
+	@Test
+	public void decliningExitKeepsTheScreen() {
+		Activity more = start(FourthView.class);
+		ListView l = more.findViewById(R.id.list_middle);
+		l.performItemClick(null, 8, 8);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(more.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningTheUpdateDownloadsAndInstallsNothing() throws Exception {
+		ListView l = start(FourthView.class).findViewById(R.id.list_middle);
+		askForUpdate(l);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// A started download would open its progress dialog on top, and that dialog would then be
+		// the latest one and still showing.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void turningThePhoneKeepsOnePage() {
 		// recreate() rebuilds the activity as a rotation would, and the content view must then
 		// hold a single page, not a second one added on top.
 		FourthView more = Robolectric.buildActivity(FourthView.class).setup().recreate().get();
 		assertEquals(1, ((ViewGroup) more.findViewById(android.R.id.content)).getChildCount());
 	}
+
+	// Clicks the update row and waits for the new-version dialog. The update check runs in the
+	// background against Portal, so the dialog is polled for until its title appears.
+	private void askForUpdate(ListView l) throws Exception {
+		l.performItemClick(null, 4, 4);
+		waitFor(() -> "有新版本".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+	}
 }
